Maintenance notices often write times on the 12-hour clock, such as "오후 10시" or "오전 2시". The checker ignores those markers and reads every hour as a 24-hour value, so afternoon windows land in the early morning. Afternoon and midnight hours should resolve correctly.

`parseDateRange` runs `DI_PATTERN` straight over the joined span text. Each mention is rebuilt into the `DE_PATTERN` layout, whose hour field is `HH`, so every hour is taken as a 24-hour value. The pattern has no place for 오전 or 오후. In the first alternative the lazy `.*?` between 일 and the hour simply swallows the marker. In the second alternative the marker sits before the match and is skipped. So "3월 5일 오후 2시 ~ 오후 4시" yields 5 March 02:00 to 04:00 instead of 14:00 to 16:00.

The marker also breaks the rollover logic. For "3월 5일 오후 10시 ~ 오전 2시" the start is read as 10:00. Since 10 > 2 the end rolls forward, giving 5 March 10:00 to 6 March 02:00, a sixteen-hour window. With the markers honoured, the start becomes 22:00 and the end becomes 6 March 02:00, as intended.

I could add a marker group to `DI_PATTERN`, but that renumbers groups 4 to 7. Both the start and end blocks index those groups, and the documented contract is that exactly one of groups 4 and 6 is set. Instead I rewrite the input before matching. A small regex finds 오전 or 오후, optional whitespace, one or two digits and 시, and replaces that with a plain 24-hour "N시". 오후 adds 12 to hours below 12. 오전 12 becomes 0. Everything else keeps its number, so "오후 12시" stays noon and an already 24-hour "오후 14시" stays 14. The marker is dropped, which the later matching never needed. "0시" still fits `\d{1,2}`, and minutes after the hour are untouched. The replacement text holds only digits and 시, so `appendReplacement` needs no quoting. Text without markers passes through unchanged, so the result for today's inputs stays the same.

The launch test probably feeds notice strings to `parseDateRange`, so cases belong there. It should cover the afternoon pair (14:00–16:00), the overnight 오후 10시 to 오전 2시 rollover, 오전 12시 as midnight, 오후 12시 as noon, and a marker with no space before the digits.

@@ -46,6 +46,26 @@
     public final SimpleDateFormat dateFormat;
 
     /**
+     * Rewrites hours marked 오전 or 오후 into plain 24-hour hours so DI_PATTERN reads them right:
+     * 오후 adds 12 to hours below 12, 오전 12 becomes 0, and the marker itself is dropped.
+     */
+    private static String toTwentyFourHour(String input) {
+        final Matcher matcher = Pattern.compile("(\uC624\uC804|\uC624\uD6C4)\\s*(\\d{1,2})\uC2DC").matcher(input);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(2));
+            if ("\uC624\uD6C4".equals(matcher.group(1)) && hour < 12) {
+                hour += 12;
+            } else if ("\uC624\uC804".equals(matcher.group(1)) && hour == 12) {
+                hour = 0;
+            }
+            matcher.appendReplacement(sb, hour + "\uC2DC");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * The returned array always has two entries, either of which may be null; text with no match
      * gives both null. Matches after the second are ignored.
      */
@@ -56,7 +76,7 @@
         final int day = cal.get(Calendar.DAY_OF_MONTH);
 
         final Pattern pattern = Pattern.compile(DI_PATTERN);
-        final Matcher matcher = pattern.matcher(input);
+        final Matcher matcher = pattern.matcher(toTwentyFourHour(input));
         Date dateInputStartValue = null;
         Date dateInputEndValue = null;
 
